Building one of these lambdas means picking one of three general constructors that differ only in parameter order, and passing a bare integer for the kind. Nothing ties a kind to the types it needs or to the fields it reads. A value in the wrong slot, or a wrong kind number, compiles fine and only fails with ClassCastException when the composable is invoked. Unknown numbers silently render the saved payment method tab. I want each kind to have a name and a typed way to build it, so these mistakes show up at compile time. Existing construction must keep working unchanged.

The class packs eight different composable calls behind one Function2. The `kind` int picks the branch in `invoke`, and each branch casts `argument`, `function` and `modifier` to whatever that composable expects. Kinds 0 to 6 have explicit cases. The default branch renders `SavedPaymentMethodTabKt.a` for every other value. The doc comment on the fields already admits the weakness: which field holds what depends on the kind, and a mismatch only shows up as a ClassCastException inside `invoke`.

Construction makes this worse. There are three general constructors, `(Object, Object, Object, ...)`, `(Object, Function, n0.q_2, ...)` and `(n0.q_2, Object, Function, ...)`, and each stores by parameter name. Which one javac picks depends on the static types of the arguments at the call site, not on the kind. Take a caller building a Bacs confirmation as `new ScreenLambda(state, fn, mod, c, d, 4)`. If `fn` is typed `Function1` and `mod` is `n0.q_2`, the second constructor wins and `function` gets `fn`, which is correct. If `fn` happens to be typed as `Object`, only the first constructor applies. Then `fn` lands in `modifier` and `mod` lands in `function`, and case 4 later throws when it casts `function` to `Function1`. The source text is identical and the outcome differs.

The kind number is a second trap. Kind 3 puts an `Integer` in `function`, which the comment there calls out. Kind 6 is the only kind with its own constructor, and it writes `this.kind = 6` with a trailing comment instead of a name. Any typo such as 8 or -1 does not fail. It falls through to the default branch and tries to cast `argument` to `String`.

What I want is a named constant per kind and a typed static factory per kind. Each factory takes exactly the types that kind's branch casts to, and stores them where that branch reads them. A caller who uses a factory cannot put a `Function1` where a `PollingUiState` is expected, because the compiler rejects it. The kind number is supplied by the factory itself.

One alternative is to make the constructors validate `kind` and throw for unknown values. That changes behaviour callers get today, since unknown kinds currently render the tab, and it still catches nothing until runtime. Another alternative is to split the class into one class per composable. That is cleaner, but every existing `new ScreenLambda(...)` call and every `kind` read would have to change. Factories plus constants add a safe path, and the old constructors stay exactly as they are.

The constants go at the top of the class: `KIND_TAJWEED_DETAILS` = 0, `KIND_SET_SEALER` = 1, `KIND_ADDRESS_UTILS` = 2, `KIND_AUTOCOMPLETE_SCREEN` = 3, `KIND_BACS_MANDATE_CONFIRMATION` = 4, `KIND_POLLING_SCREEN` = 5, `KIND_PAYMENT_METHOD_ICON` = 6, and `KIND_SAVED_PAYMENT_METHOD_TAB` = 7. They are `public static final int` compile-time constants, so they can be used directly as case labels. The switch in `invoke` then reads by name instead of by number, with the same values.

The default branch needs care. Today every kind outside 0 to 6 reaches it, and that must stay. So I add the tab's constant as a case label stacked directly above `default:`. A tab built with kind 7 gets a named path. Any other stray value, including negatives, still ends up in the same branch with the same call. The comment above it must be reworded so it stays true: the tab's own kind plus any other kind outside 0 to 6.

For the factories, I give each one the parameter order of the call its branch makes. `setSealer` and `addressUtils` take the modifier first, `tajweedDetails` takes the item first, and `bacsMandateConfirmation`, `pollingScreen` and `savedPaymentMethodTab` take the value, then the function, then the modifier. `autocompleteScreen` takes the view model, the navigator and the `Integer`. Reading a factory next to its case then shows a one-to-one match. Each factory ends with `changed` and `defaults`, as the constructors do.

Inside the factories I call the first, all-`Object` constructor with every value explicitly cast to `Object`. That cast matters. Without it, a factory such as `setSealer`, which passes a `List`, an `n0.q_2` and a `Function1` in that order, would resolve to the first constructor only because its argument types happen to rule out the other two. It would still store correctly, but only by the same type-driven luck I am trying to remove. With all three casts, only the all-`Object` constructor is applicable. The assignment is then decided by position, and I can see it is right by reading the factory alone.

Kind 6 already has a dedicated constructor with the right types, so it needs no factory. Its `this.kind = 6; // PAYMENT_METHOD_ICON` becomes an assignment of `KIND_PAYMENT_METHOD_ICON`, which makes the trailing comment redundant. The field doc comment and the comment above the general constructors both currently say callers must get the slots right by hand. Each gets a sentence pointing to the factories as the way to avoid that, while still describing the constructors truthfully.

Two examples. `autocompleteScreen(vm, nav, 3, 0, 0)` yields `argument` = vm, `modifier` = nav, `function` = 3 and `kind` = 3. `invoke` takes the `KIND_AUTOCOMPLETE_SCREEN` case and calls `AutocompleteScreenKt.d(vm, nav, 3, 0, 0, composer, intValue)`. That is the same call `new ScreenLambda(vm, nav, 3, 0, 0, 3)` produces today. `savedPaymentMethodTab("Visa", fn, mod, 0, 0)` stores kind 7 and reaches the stacked case above `default:`. Today a hand-built instance with kind 7 reaches the plain default and makes the same call, so the result is unchanged.

Nothing that callers do today changes. The four constructors, the public fields, `invoke`'s flag handling, the `Integer` unboxing that throws for null, and the return values are untouched. The only new surface is eight constants and seven static methods. A test should build each kind through its factory and check that `kind` and the three fields hold what that case casts. It should also check that a factory-built instance and the equivalent hand-built constructor call agree field for field, and that a kind such as -1 still reaches the tab branch.

@@ -27,9 +27,21 @@
  * {@code kind} selects which composable is invoked.
  */
 public final class ScreenLambda implements Function2 {
+    /** Values for {@code kind}; each names the composable that invoke calls. */
+    public static final int KIND_TAJWEED_DETAILS = 0;
+    public static final int KIND_SET_SEALER = 1;
+    public static final int KIND_ADDRESS_UTILS = 2;
+    public static final int KIND_AUTOCOMPLETE_SCREEN = 3;
+    public static final int KIND_BACS_MANDATE_CONFIRMATION = 4;
+    public static final int KIND_POLLING_SCREEN = 5;
+    public static final int KIND_PAYMENT_METHOD_ICON = 6;
+    /** Handled by the default branch, like any kind outside 0 to 6. */
+    public static final int KIND_SAVED_PAYMENT_METHOD_TAB = 7;
+
     /**
      * Which field holds which value, and its type, depends on kind. Invoke casts by kind, so a
-     * mismatch fails with ClassCastException.
+     * mismatch fails with ClassCastException. The static factories below take typed values and
+     * store each one in the field its kind reads.
      */
     public final Object argument;
     public final Object function;
@@ -40,7 +52,8 @@
 
     /**
      * The three general constructors differ only in parameter order. Each stores arguments by
-     * name, so callers must put the right value in each field for the kind.
+     * name, so callers must put the right value in each field for the kind. Prefer the typed
+     * static factories, which do this for each kind.
      */
     public ScreenLambda(Object argument, Object modifier, Object function, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -69,9 +82,39 @@
         this.defaults = defaults;
     }
 
+    // Typed factories. Parameters follow the order of the call that invoke makes for each kind,
+    // and the Object casts pin the all-Object constructor so every value lands by position.
+    public static ScreenLambda tajweedDetails(TajweedDetailsUiItem argument, n0.q_2 modifier, Function0 function, int changed, int defaults) {
+        return new ScreenLambda((Object) argument, (Object) modifier, (Object) function, changed, defaults, KIND_TAJWEED_DETAILS);
+    }
+
+    public static ScreenLambda setSealer(n0.q_2 modifier, List argument, Function1 function, int changed, int defaults) {
+        return new ScreenLambda((Object) argument, (Object) modifier, (Object) function, changed, defaults, KIND_SET_SEALER);
+    }
+
+    public static ScreenLambda addressUtils(n0.q_2 modifier, n0.d_2 argument, Function3 function, int changed, int defaults) {
+        return new ScreenLambda((Object) argument, (Object) modifier, (Object) function, changed, defaults, KIND_ADDRESS_UTILS);
+    }
+
+    public static ScreenLambda autocompleteScreen(AutocompleteViewModel argument, AddressElementNavigator modifier, Integer function, int changed, int defaults) {
+        return new ScreenLambda((Object) argument, (Object) modifier, (Object) function, changed, defaults, KIND_AUTOCOMPLETE_SCREEN);
+    }
+
+    public static ScreenLambda bacsMandateConfirmation(BacsMandateConfirmationViewState argument, Function1 function, n0.q_2 modifier, int changed, int defaults) {
+        return new ScreenLambda((Object) argument, (Object) modifier, (Object) function, changed, defaults, KIND_BACS_MANDATE_CONFIRMATION);
+    }
+
+    public static ScreenLambda pollingScreen(PollingUiState argument, Function0 function, n0.q_2 modifier, int changed, int defaults) {
+        return new ScreenLambda((Object) argument, (Object) modifier, (Object) function, changed, defaults, KIND_POLLING_SCREEN);
+    }
+
+    public static ScreenLambda savedPaymentMethodTab(String argument, Function0 function, n0.q_2 modifier, int changed, int defaults) {
+        return new ScreenLambda((Object) argument, (Object) modifier, (Object) function, changed, defaults, KIND_SAVED_PAYMENT_METHOD_TAB);
+    }
+
     // Used for the payment method icon.
     public ScreenLambda(int changed, u0.q_2 argument, n0.e_2 function, n0.q_2 modifier, int defaults) {
-        this.kind = 6; // PAYMENT_METHOD_ICON
+        this.kind = KIND_PAYMENT_METHOD_ICON;
         this.changed = changed;
         this.argument = argument;
         this.function = function;
@@ -86,37 +129,39 @@
         // 1, which never use it.
         int intValue = ((Integer) changed).intValue();
         switch (kind) {
-            case 0: {
+            case KIND_TAJWEED_DETAILS: {
                 // Kinds 0 and 1 set the lowest bit of the stored flags and pass the result through
                 // b0.b_2.q. They ignore the incoming value and return Unit.
                 int updateChangedFlags = b0.b_2.q(this.changed | 1);
                 y2.c_2.i((TajweedDetailsUiItem) argument, (n0.q_2) modifier, (Function0) function, composer2, updateChangedFlags, defaults);
                 return Unit.a;
             }
-            case 1: {
+            case KIND_SET_SEALER: {
                 int updateChangedFlags2 = b0.b_2.q(this.changed | 1);
                 SetSealer.g((n0.q_2) modifier, (List) argument, (Function1) function, composer2, updateChangedFlags2, defaults);
                 return Unit.a;
             }
             // Kinds 2 to 6 and the default pass the stored flags unchanged plus the incoming
             // value, and return whatever the callee returns.
-            case 2: {
+            case KIND_ADDRESS_UTILS: {
                 return AddressUtilsKt.a((n0.q_2) modifier, (n0.d_2) argument, (Function3) function, this.changed, defaults, composer2, intValue);
             }
-            case 3: {
+            case KIND_AUTOCOMPLETE_SCREEN: {
                 // Here function holds an Integer, not a lambda.
                 return AutocompleteScreenKt.d((AutocompleteViewModel) argument, (AddressElementNavigator) modifier, (Integer) function, this.changed, defaults, composer2, intValue);
             }
-            case 4: {
+            case KIND_BACS_MANDATE_CONFIRMATION: {
                 return BacsMandateConfirmationFormKt.c((BacsMandateConfirmationViewState) argument, (Function1) function, (n0.q_2) modifier, this.changed, defaults, composer2, intValue);
             }
-            case 5: {
+            case KIND_POLLING_SCREEN: {
                 return PollingScreenKt.g((PollingUiState) argument, (Function0) function, (n0.q_2) modifier, this.changed, defaults, composer2, intValue);
             }
-            case 6: {
+            case KIND_PAYMENT_METHOD_ICON: {
                 return PaymentMethodIconKt.a(this.changed, (u0.q_2) argument, (n0.e_2) function, (n0.q_2) modifier, defaults, composer2, intValue);
             }
-            // Any kind other than 0 to 6, including negatives, lands here.
+            // KIND_SAVED_PAYMENT_METHOD_TAB, and any other kind outside 0 to 6, including
+            // negatives, lands here.
+            case KIND_SAVED_PAYMENT_METHOD_TAB:
             default: {
                 return SavedPaymentMethodTabKt.a((String) argument, (Function0) function, (n0.q_2) modifier, this.changed, defaults, composer2, intValue);
             }
